The add-to-batch screen reloads whenever it regains focus, even if it never left view. When a permission prompt or dialog-style activity covers part of it, or focus moves to the other split-screen window, the pause can cut off a load in progress, and the return starts the load again from scratch.

The screen should load when it first appears and each time it comes back after being fully hidden. A pause that leaves it in view should neither interrupt a running load nor trigger another. Returning from a partial cover will therefore no longer refresh the screen.

The screen calls `presenter.refresh()` from `onResume`. The header comment says this covers the first display and each return to the screen, and it does, but `onResume` also runs in a third case. An activity is paused without being stopped when something covers only part of it, or when another split-screen window takes focus on versions that resume only one window at a time. When that pause ends, `onResume` runs again, although the user never stopped seeing the screen.

The extra request is only half of the problem. The graph receives `AndroidLifecycleScopeProvider.from(this)`, and that provider ends a subscription at the event opposite to the lifecycle phase in which it started. Work subscribed from within `onResume` is therefore disposed at the next pause. The presenter implementation probably binds its loading to this `ScopeProvider`, since that is the usual reason to inject one. If so, a short pause discards a load that is almost complete, and the resume starts it over.

Take the callback sequence `onStart`, `onResume`, `onPause`, `onResume`, which is what a permission prompt produces. Under the present code `refresh()` runs twice, and the first load is disposed at `onPause` if it is still running. With the call in `onStart`, `refresh()` runs once, and its scope lasts until `onStop`, so the pause does not touch it. Now take `onStart`, `onResume`, `onPause`, `onStop`, `onStart`, `onResume`, where the user leaves and comes back. Both versions call `refresh()` twice, which is what I want, because the data may be out of date by then.

I considered keeping the call in `onResume` behind a flag that is set in `onStart` and cleared after the first refresh. That removes the repeated call but makes the other half worse. The load would still be scoped to the pause, so a prompt appearing early would cancel it, and the following resume would see a cleared flag and load nothing. The screen could then stay empty until the user left it. Calling from `onStart` fixes the trigger and the lifetime together and needs no extra state.

I also considered giving the scope provider a fixed end event, so that the load outlives a pause wherever it starts. That would apply to every subscription in the graph, including any the presenter makes while it is being constructed during `onCreate`, which now last until the activity is destroyed. Ending those at the first stop would break them, and letting everything run until destruction would allow refreshes from several visits to overlap. I leave `from(this)` alone and explain next to it why the starting callback matters.

Injection order is still safe. `presenter` is `lateinit` and is set by `inject` in `onCreate`, and the platform always runs `onCreate` before the first `onStart`. That guarantee belongs on the field, since `onStart` becomes the first place that reads it. One ordering does shift: when an activity is recreated, `onStart` runs before `onRestoreInstanceState`, while `onResume` runs after it. If `refresh()` changes views synchronously, the restored state could overwrite that, so this needs checking on a rotation.

There is one deliberate loss. If the router opens a translucent activity that changes batch data, returning from it no longer reloads this screen, because no stop takes place. Whether such a route exists still has to be checked. If it does, that flow should ask for a refresh explicitly instead of relying on every change of focus.

A test should drive the activity through its lifecycle with a fake presenter. It should expect one `refresh()` after launch, still one after moving to the paused state and back, and two after a full stop and return. A second test should subscribe a never-ending source through the real scope provider during `onStart`, and check that it survives `onPause` and is disposed by `onStop`.

@@ -3,8 +3,10 @@
  * component and injects the presenter. The component draws on the app-wide component, the
  * activity, the view binding and a lifecycle scope provider. The module maps the interactor,
  * router and presenter interfaces to their implementations, so the presenter graph shares the
- * binding now on screen. Every onResume asks the presenter to refresh, which covers both the first
- * display and each return to the screen.
+ * binding now on screen. Every onStart asks the presenter to refresh, which covers both the first
+ * display and each return after the screen was fully hidden. A pause that leaves the screen in
+ * view, such as a permission prompt on top or focus moving to the other split-screen window, does
+ * not start another refresh.
  */
 package co.welnonia.android.feature.servicecenter.batches.addtobatch
 
@@ -32,7 +34,8 @@
 
     /**
      * Set only by inject in onCreate. Reading it before then throws, because the field is
-     * lateinit.
+     * lateinit. The first read is in onStart, which is safe because onCreate always runs before
+     * the first onStart.
      */
     @Inject
     lateinit var presenter: AddToBatchPresenter
@@ -84,14 +87,21 @@
                 AppComponentHolder[application],
                 this,
                 binding,
+                // Ends each subscription at the event opposite to the phase it started in: work
+                // started in onCreate lasts until onDestroy, work started in onStart until onStop,
+                // and work started in onResume only until the next onPause.
                 AndroidLifecycleScopeProvider.from(this)
         ).inject(this)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Safe to call here because onCreate, which injects the presenter, always runs before the
-        // first onResume.
+    /**
+     * Refreshes here and not in onResume, because an activity can be paused and resumed while it
+     * stays in view. Refreshing on resume would load again after each such pause, and the pause
+     * itself would cut off a load that is still running. Started here, a load is bounded by onStop,
+     * and the next onStart replaces it.
+     */
+    override fun onStart() {
+        super.onStart()
         presenter.refresh()
     }
 }
